Every double-tap guard in the app shares one timestamp. A tap on one control within a second of a tap on a completely different control is reported as a fast click, so the second action is silently dropped. For example, turning a page and then quickly opening a menu would lose the menu tap. Callers need a way to debounce each control on its own, and some controls need a window other than one second. The existing no-argument check must keep working exactly as today for the reader's page navigation.

Today isFastClick() reads the current time and compares it with a single static lastClickTime. The strict comparison is now - lastClickTime > clickIntervalMs, with clickIntervalMs at 1000. It then overwrites lastClickTime and returns the negation. The class header already names this as the only mutable state, shared by every caller. So the guard is global: a tap on any control stamps the time, and a tap on any other control inside the window counts as fast. The page loader calls isFastClick() when it flips chapters. Any other control that starts using the same guard would be coupled to those flips.

The cause is simply that there is one slot for the last time. What I want is for a caller to name the thing it is debouncing and get its own slot. I want that without changing what the unkeyed call does. So I keep isFastClick() and lastClickTime exactly as they are. I add a static Map<String, Long> lastClickTimes, keyed by a caller-chosen string, and two methods beside the old one. isFastClick(String key) uses the existing clickIntervalMs. isFastClick(String key, long intervalMs) lets a control choose its own window. Keyed calls never read or write lastClickTime, so the page loader's behaviour cannot shift.

I considered making clickIntervalMs settable instead. But that would still be one global window and one global timestamp, and it would let one screen change the interval under another. I also considered routing the unkeyed call through the map under a fixed key. That would work, but it changes the code path of the one existing caller for no gain. Leaving isFastClick() untouched is the safer choice.

The semantics should match the old method so the two are not confusing side by side. The comparison stays strict, so a call exactly intervalMs after the previous one is still fast. The stored time is updated on every call, fast or not, so a run of quick taps on one key keeps reporting fast. The old method gets its "first call passes" behaviour from lastClickTime starting at 0. In the map, a key with no entry plays that role: a missing previous value counts as the interval having passed.

Edge cases: HashMap accepts a null key, so isFastClick((String) null) simply uses the null slot rather than throwing. A negative intervalMs means now - previous, which is never negative, is always greater, so nothing counts as fast. That is a reasonable reading of "no debounce". The map grows by one entry per distinct key. Callers are expected to use a handful of fixed keys, so that is fine. All callers are on the UI thread as far as I can tell, like the existing static field, so I do not add synchronization. That still has to be checked if anyone calls from a worker thread.

Overload resolution needs a thought too. A plain isFastClick() call still binds to the no-argument method. A literal null argument binds to the String overload, because it is the only one-argument method. Nothing existing passes arguments, so no caller changes meaning.

Besides the new field and methods, comments go stale. The file header says lastClickTime is the only mutable state, and the field's javadoc says it holds the time of the previous isFastClick call. Both become inaccurate once a keyed variant exists, so I reword them to say unkeyed. The map needs java.util.HashMap imported next to the other java.util imports.

An example: control A calls isFastClick("a") at t=10000 and control B calls isFastClick("b") at t=10400. With the shared isFastClick() today, the B tap gives 400 > 1000 false, so it is fast and gets dropped. With keys, "b" has no entry, so B's tap passes, and "a" is unaffected. If A taps again at 10900, 900 > 1000 is false, so that tap is fast. A further tap at 11000 compares with 10900 and is fast too, because the fast call refreshed the time. A test should pin exactly these cases: independence of keys, the strict boundary at equality, the first-call pass, and the unkeyed method still ignoring keyed calls.

@@ -2,8 +2,9 @@
  * Builds signed request data and offers small formatting and device helpers. Each builder puts
  * values into a TreeMap so keys come out sorted, joins them as key=value pairs with '&', drops the
  * leading '&', and hashes the result with md5. Two builders attach that hash to a model serialized
- * by Gson; the third appends it to a URL. The only mutable state is lastClickTime, shared by every
- * isFastClick caller.
+ * by Gson; the third appends it to a URL. The mutable state is lastClickTime, shared by every
+ * unkeyed isFastClick() caller, and lastClickTimes, which holds one time per key for the keyed
+ * isFastClick variants.
  */
 package app.util;
 
@@ -23,16 +24,22 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Formatter;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class ApiParams {
   /**
-   * Time of the previous isFastClick call in epoch milliseconds; it starts at 0, so the first call
-   * sees the interval as passed.
+   * Time of the previous unkeyed isFastClick() call in epoch milliseconds; it starts at 0, so the
+   * first call sees the interval as passed. Keyed calls neither read nor update it.
    */
   private static long lastClickTime;
+  /**
+   * Time of the previous keyed isFastClick call per key, in epoch milliseconds. A key without an
+   * entry has not been seen yet, so its first call sees the interval as passed.
+   */
+  private static final Map<String, Long> lastClickTimes = new HashMap<>();
   private static int clickIntervalMs = 1000;
 
   public static String intToHex(int value, Context context) {
@@ -56,6 +63,25 @@
     // Updated on every call, fast or not, so a run of taps each under 1000 ms apart keeps
     // reporting fast however long the run lasts.
     lastClickTime = now;
+    return !intervalPassed;
+  }
+
+  /**
+   * Like isFastClick(), but tracks each key on its own, so taps on one control do not make another
+   * control look fast. Uses the same interval as the unkeyed check.
+   */
+  public static boolean isFastClick(String key) {
+    return isFastClick(key, clickIntervalMs);
+  }
+
+  // Returns true when the same key is seen again within intervalMs. The comparison is strict as in
+  // isFastClick(), so a call exactly intervalMs after the previous one still counts as fast, and
+  // the key's time is updated on every call, fast or not.
+  public static boolean isFastClick(String key, long intervalMs) {
+    long now = System.currentTimeMillis();
+    Long previous = lastClickTimes.get(key);
+    boolean intervalPassed = previous == null || now - previous > intervalMs;
+    lastClickTimes.put(key, now);
     return !intervalPassed;
   }
 
